A fitted plane can only be read in one direction. evaluate gives the predicted value for a pair of arguments, but nobody can ask which value of one argument produces a wanted result while the other is held fixed. Users who want a setting that reaches a target have to rearrange the formula by hand. Let a caller ask the fit for either argument, passing the known one under the same rules that evaluate uses. A bad choice of argument, or a fit that does not depend on the chosen one, should fail clearly. Existing results and messages stay as they are.

The class turns rows of data into a plane and then answers one question about it: given x and y, what does the fit predict? evaluate reads up to two arguments, treats a missing one as 0, rejects more than values.length - 1 of them, and hands the pair to kernel.predict. Nothing goes the other way. Someone who knows the result they want and one of the two arguments has to take the coefficients out and do the algebra, although the object already holds everything needed.

For a plane the inverse is cheap. With one argument held fixed, the prediction is a straight line in the other, so the answer is the target minus the prediction at zero, divided by the slope. No search or iteration is needed, and there is exactly one answer unless the slope is zero. That makes it a natural question to put to the fit itself, and I add it as a public method, solveFor, that takes the index of the wanted argument, the target, and an argument array.

The slope can come from two places. I could measure it as the difference between two predictions one unit apart, which would use only kernel. But when the constant term is large and the slope is small, that subtraction throws away most of the digits. The coefficients are already in values, and getDescription pairs values[0] with labels[0] and values[1] with labels[1], leaving values[2] without a label. So I take the slope from values[index]. This assumes that predict multiplies its first parameter by values[0] and its second by values[1]. That is very probably so, given the description, but it still has to be checked against PlaneFitter, and a round trip test settles it.

The remaining part, the prediction with the wanted argument at zero, goes through kernel.predict. I could build it from values as well, but evaluate deliberately predicts through the fitter, and the inverse should start from the same number that evaluate would give at that point. The comment on the constructor says that kernel is kept for evaluate alone, so it has to mention the second user too, and the note in getDescription should say that the order of the coefficients now matters elsewhere.

Take a fit whose coefficients are 2, 3 and 1, with predict giving 2x + 3y + 1. Today evaluate with {4, 5} returns 24, and there is no call that leads from 24 back to 4. With the new method, asking for argument 0 at target 24 with {0, 5} gives a base of 16, and (24 - 16) / 2 is 4. Asking for argument 1 at target 24 with {4} gives a base of 9, and 15 / 3 is 5. Both agree with the forward call.

The array keeps the positions that evaluate uses, so the same array can serve both calls. The entry at the wanted index is ignored, which means {9, 5} and {0, 5} give the same answer when index 0 is asked for. A missing entry counts as 0, as it does in evaluate. I prefer this to a bare number for the other argument, because then the caller would have to remember which of the two it stands for, and the default for a missing one would be lost.

To keep the two methods from drifting apart, I move the reading of an argument with its default, and the check on the count, into two small private helpers. evaluate still reads x and y first, then checks, then predicts, and the exception type and the expression that builds its message are carried over unchanged. An array of three against three coefficients is therefore still refused with the same ArrayIndexOutOfBoundsException, and solveFor refuses it in the same way. Since that text now serves two methods, the comment on the strings array needs to say so.

Two failures are new. An index other than 0 or 1 is a caller's mistake and gets an IllegalArgumentException; without that check an index of 2 would quietly divide by the constant term. A slope of exactly 0 means that no value of the argument reaches the target, or that every value does, so I throw an ArithmeticException instead of letting an infinity or NaN out. I do not add a tolerance for slopes that are merely small, because what counts as small depends on the units of the data, and the class has no knowledge of those. The messages are plain literals, which the header comment should mention.

Callers are barely affected. AbstractFittedFunction creates this class with the data array, and that constructor keeps its signature and its work. Code that holds the result under the base type will probably need a PolynomialFit reference to reach the new method. I leave the base class alone, since other fitted functions need not have a single inverse.

A test should fit points that lie on a known plane, solve for each argument in turn, and feed the answer back through evaluate, expecting the target within a small tolerance. The two slopes should differ, so that swapped coefficients would show up. It should also pin down that the entry at the wanted index has no influence, that an empty array means 0 for the other argument, and that three arguments, an index of -1 or 2, and a zero coefficient each raise their own exception. The zero slope is best set up directly in values if the test can reach it, because a fitted slope may come out tiny instead of exactly zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PlaneFitter sized to the row count as a fitted function. The constructor stores the
  * coefficients from fitPlane and the error from rmse; evaluate predicts through that same fitter;
- * and getDescription prints the coefficients with their labels and the error. Texts come from the
- * strings array, built by ars and dis when the class loads.
+ * solveFor inverts that prediction for one argument; and getDescription prints the coefficients
+ * with their labels and the error. Texts come from the strings array, built by ars and dis when the
+ * class loads, except for the messages that only solveFor uses, which are plain literals.
  */
 package com.valrinix.util.math;
 
@@ -12,8 +13,8 @@
 
 public class PolynomialFit extends AbstractFittedFunction {
     /**
-     * Texts for getDescription (indices 0 to 2), the translate message (3) and the evaluate
-     * message (4 to 6).
+     * Texts for getDescription (indices 0 to 2), the translate message (3) and the argument count
+     * message (4 to 6) shared by evaluate and solveFor.
      */
     private static String[] strings = {dis(ars("")),
                                 dis(ars("")),
@@ -26,7 +27,7 @@
 
     /**
      * values and standardError are inherited fields filled from kernel. kernel is kept because
-     * evaluate predicts through it rather than from values.
+     * evaluate and solveFor predict through it; solveFor takes only the slope from values.
      */
     public PolynomialFit(double[][] allItems) {
         super(2);
@@ -38,7 +39,7 @@
     @Override
     public String getDescription() {
         // Reads values[0] to values[2], so the fit must yield at least three coefficients; the
-        // first two are paired with labels[0] and labels[1].
+        // first two are paired with labels[0] and labels[1]. solveFor relies on the same order.
         return NumberFormatter2.formatValueAuto(values[0]) + strings[1] + labels[0] + strings[0]
                 + NumberFormatter2.formatValueAuto(values[1]) + strings[1] + labels[1] + strings[0]
                 + NumberFormatter2.formatValueAuto(values[2]) + strings[2] + NumberFormatter2.formatValueAuto(standardError);
@@ -47,20 +48,45 @@
     @Override
     public double evaluate(double[] arguments) {
         // Missing arguments default to 0; for example, one argument evaluates at (x, 0).
-        double x = 0;
-        double y = 0;
-        if (arguments.length > 0) {
-            x = arguments[0];
-        }
-        if (arguments.length > 1) {
-            y = arguments[1];
-        }
+        double x = argumentAt(arguments, 0);
+        double y = argumentAt(arguments, 1);
         // With three coefficients, at most two arguments pass. A third throws here, after x and y
         // are read but before predict runs.
+        checkArgumentCount(arguments);
+        return kernel.predict(x, y);
+    }
+
+    /**
+     * Returns the value of the argument at index (0 or 1) for which evaluate gives target, with the
+     * other argument held fixed. arguments has the same layout as for evaluate: a missing entry
+     * counts as 0, and the entry at index is ignored. Throws ArithmeticException if the fit is flat
+     * in the wanted argument, because then no single value reaches target.
+     */
+    public double solveFor(int index, double target, double[] arguments) {
+        if (index < 0 || index > 1) {
+            throw new IllegalArgumentException("Argument index must be 0 or 1, but was " + index);
+        }
+        checkArgumentCount(arguments);
+        double slope = values[index];
+        if (slope == 0) {
+            throw new ArithmeticException("The fit does not depend on argument " + index);
+        }
+        // The prediction with the wanted argument at 0; the rest of the way to target is linear.
+        double x = index == 0 ? 0 : argumentAt(arguments, 0);
+        double y = index == 1 ? 0 : argumentAt(arguments, 1);
+        return (target - kernel.predict(x, y)) / slope;
+    }
+
+    /** Returns the argument at index, or 0 if the array is too short to hold it. */
+    private static double argumentAt(double[] arguments, int index) {
+        return arguments.length > index ? arguments[index] : 0;
+    }
+
+    /** Throws if there are more arguments than coefficients other than the constant. */
+    private void checkArgumentCount(double[] arguments) {
         if (arguments.length > values.length - 1) {
             throw new ArrayIndexOutOfBoundsException(strings[5] + arguments.length + strings[6] + values.length + strings[4]);
         }
-        return kernel.predict(x, y);
     }
 
     @Override
